UserBean stores whatever it is given without a trace. Several values have shapes that callers depend on, and nothing in the bean reports when those shapes are broken. Callers treat the message-push and SMS flags as 0/1 switches. They call equals on the preferential-pay code, so it must not be null. Points, coupon count and balance are counts that should not go below zero. When one of these arrives wrong, the symptom appears later on some screen, far from its cause. The setters should keep storing every value unchanged but write a warning naming the field and the bad value.

Today every setter in the bean is a single assignment. The header comment says so: no validation, no conversion, no cross-field rule, and whatever a caller stores comes back unchanged. That is a reasonable contract for a value holder. The cost is that a bad value leaves no mark where it enters. It only shows up where a screen reads it, and by then the connection to the field that carried it is lost.

The callers show which values have a shape they rely on. The home screen turns the message-push setting into a boolean with getMessagepush() == 1. The settings screen branches on getMessagepush() == 0 and getSms() == 0. For 0 and 1 these agree. For a 2 they disagree: the home screen treats it as off, and the settings screen falls past its "== 0" test into whatever branch follows. Nothing would tell anyone why the two screens disagree.

The settings screen also calls getPreferentialpay().equals("1"). A null stored through setPreferentialpay therefore surfaces as a NullPointerException inside that screen. The bean accepted the null silently much earlier. Points, coupon count and system balance feed text views and a money formatter. A negative value there is displayed as is, and the setSysbalance comment already says negative values are not rejected.

I do not want to start rejecting anything. The bean is serializable and shared across activities, and throwing from a setter would change what callers get today. It would also turn a wrong number on screen into a crash. The task is diagnostics, so the behaviour stays identical and each setter with a meaningful shape reports a violation.

There are two broad options. I could add one method that inspects the whole bean and lists its problems. Or I could check each value at the moment it is set. A whole-bean check would need someone to call it, and it would report the problem detached from the call that caused it. A per-setter check fires at the point of entry, which is the point worth knowing about, so I go with that.

For the logger I stay within the standard library and use java.util.logging. The file currently imports nothing but Serializable, and this adds no new dependency. On the platform the app runs on, java.util.logging output is routed to the system log, so the warnings land where the rest of the app's logging lands.

One detail matters because the class is Serializable without an explicit serialVersionUID. The default serial version is computed from, among other things, the non-private methods and the presence of a static initializer. A private static final Logger initialised with Logger.getLogger(...) would give the class a static initializer. That would change the computed UID, and any bean serialized by the current build could then fail to deserialize. So the logger is fetched through a private static method on each use rather than held in a static field. Logger.getLogger caches by name, so the repeated lookup is cheap. All the new helpers are private, which keeps them out of the computation too. I put a comment on that method so nobody later "tidies" it into a static field.

There are two private helpers. warnIfNegative reports a count or balance below zero. warnIfNotSwitch reports an on/off setting outside 0 and 1. Each builds a message from the field name and the value, and only when the value is abnormal, so a well-formed bean pays at most two comparisons per checked setter and nothing more. The preferential-pay check is inline in its setter because it is a single null test. Its comment explains that callers compare the code with equals.

I deliberately leave several setters alone. I do not check sex, accountid or is_sign, because I cannot tell from these lines which values are legitimate, and guessing would produce noise. I also do not log mobilenum, nickname, birthday or headsimgpath values. They are personal data with no shape to check, and writing them to a log would be a liability. The warnings carry only the field name and the offending number, or the fact that the code was null.

Edge cases are mostly about the boundaries. For counts and balance the test is value < 0, so zero passes quietly. That matches the header's remark that an unset bean reads as 0 points, 0 coupons and a 0 balance. For the switches the test is value != 0 && value != 1, so both legitimate states are silent, including the explicit setMessagepush(0) and setSms(1) calls the settings screen makes. In every case the assignment still runs after the check, so the getter returns exactly what was passed. The header comment and the setSysbalance comment both need updating, because the bean now does something observable on bad input even though it still stores it.

Some examples. Under the current lines, setSysbalance(-250) stores -250 and getSysbalance() returns -250, with nothing logged. Under the new lines it still stores and returns -250, and a WARNING reading "UserBean.sysbalance set to negative value -250" is written. setMessagepush(2) today stores 2 silently. Afterwards it stores 2 and logs "UserBean.messagepush set to 2, expected 0 or 1". setPreferentialpay(null) still stores null, so the settings screen would still fail the same way if it read it. The log now shows "UserBean.preferentialpay set to null" first. One caveat remains to be checked: if the bean is probably filled by a JSON parser that writes fields directly instead of calling setters, these warnings cover only values set through code. The setters are the only entry points this class controls.

A test should pin down both halves. For each checked setter, the getter must return the input unchanged for normal values, boundary values and bad values (-1, 0, 2, null). A handler attached to the class's logger should then see exactly one WARNING for each bad value and none for 0, 1 or positive counts. A further check should confirm that serializing a bean and reading it back still works against data written before this change, which guards the serial-version concern above.

@@ -4,10 +4,16 @@
  * cross-field rule, so whatever a caller stores comes back unchanged. Text fields start as null
  * and numeric fields as 0 until set, so a bean whose setters were never called reports 0 points, 0
  * coupons and a 0 balance rather than an absent value.
+ *
+ * The setters still store every value unchanged, but those whose values callers treat as on/off
+ * switches, counts, a balance or a non-null code write a warning through java.util.logging when
+ * given something outside that shape, so bad data can be traced to the field it arrived in.
  */
 package com.zenvetia.fhcloudpark.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserBean implements Serializable {
     /**
@@ -79,6 +85,33 @@
      * 账户编号
      */
     private int accountid;
+
+    /**
+     * Looked up on each use instead of held in a static field, so the class gains no static
+     * initializer and the default serialized form of existing beans stays the same.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(UserBean.class.getName());
+    }
+
+    /**
+     * Reports a count or balance set below zero; the value is still stored.
+     */
+    private static void warnIfNegative(String field, int value) {
+        if (value < 0) {
+            logger().log(Level.WARNING, "UserBean." + field + " set to negative value " + value);
+        }
+    }
+
+    /**
+     * Reports an on/off setting outside 0 and 1; the value is still stored. Some screens test such
+     * a setting against 1 and others against 0, so any other number reads differently on each.
+     */
+    private static void warnIfNotSwitch(String field, int value) {
+        if (value != 0 && value != 1) {
+            logger().log(Level.WARNING, "UserBean." + field + " set to " + value + ", expected 0 or 1");
+        }
+    }
 
     /**
      * accountid is an int, so an unset bean and an account numbered 0 look the same to callers.
@@ -152,6 +185,7 @@
     }
 
     public void setCouponnum(int couponnum) {
+        warnIfNegative("couponnum", couponnum);
         this.couponnum = couponnum;
     }
 
@@ -164,6 +198,7 @@
     }
 
     public void setMessagepush(int messagepush) {
+        warnIfNotSwitch("messagepush", messagepush);
         this.messagepush = messagepush;
     }
 
@@ -176,10 +211,17 @@
     }
 
     public void setPoints(int points) {
+        warnIfNegative("points", points);
         this.points = points;
     }
 
+    /**
+     * Stores the code as given; a null is logged because callers compare it with equals.
+     */
     public void setPreferentialpay(String preferentialpay) {
+        if (preferentialpay == null) {
+            logger().log(Level.WARNING, "UserBean.preferentialpay set to null");
+        }
         this.preferentialpay = preferentialpay;
     }
 
@@ -192,13 +234,15 @@
     }
 
     public void setSms(int sms) {
+        warnIfNotSwitch("sms", sms);
         this.sms = sms;
     }
 
     /**
-     * Stores the balance as given; negative values are not rejected.
+     * Stores the balance as given; negative values are not rejected, only logged as a warning.
      */
     public void setSysbalance(int sysbalance) {
+        warnIfNegative("sysbalance", sysbalance);
         this.sysbalance = sysbalance;
     }
 }
